Opening the coin selection screen through CoinSelectActivityLauncher.startActivity only works reliably when the Context handed in has an Activity behind it. With an application or service Context, most Android releases refuse the launch and throw, although the method's signature accepts any Context. The launcher should open the screen from those contexts as well. Launches from an Activity, or from a themed wrapper around one, must keep opening in the caller's own task with back navigation as it is now. Intents obtained from getIntentFrom must stay as they are, since callers may launch them in their own way.

startActivity takes a plain Context, returns early when it is null, and otherwise passes the result of getIntentFrom straight to context.startActivity. Nothing on that path looks at what sort of Context it has. Android does care: a Context that is not backed by an Activity has no task to place the new screen in, so the platform demands FLAG_ACTIVITY_NEW_TASK on the Intent and throws an AndroidRuntimeException if it is missing. Android 7 and 8 are lenient about this in the usual call, which makes the failure easy to miss on some devices. The launcher promises more in its signature than it delivers.

Take an application Context with some direction and account. Under the present lines the Intent reaches the platform with flags of 0, and on a strict release the call throws instead of showing the screen. Under the new lines the check finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the launch is accepted. Now take a ContextThemeWrapper around an Activity, which is what a view inside a themed layout commonly returns. Today its flags are 0 and the launch works, because the wrapper delegates to the Activity. Under the new lines the flags are still 0.

That second case is why a bare instanceof Activity test is not enough. It would classify the themed wrapper as a non-Activity and add the flag to a launch that works well without it, which can change which task the screen lands in. So I walk the chain: if the current Context is an Activity the answer is yes, if it is a ContextWrapper I move on to getBaseContext, and anything else ends the search. Activity is itself a ContextWrapper, so the Activity test has to come first. Application and Service are wrappers too, but their base is a plain platform Context, so the walk ends there with no. A wrapper whose base has not been attached yields null, and the loop ends on that as well.

Setting the flag unconditionally would be shorter, but it would touch every launch that is fine today. The known caller passes a ctx, a direction and an account from Kotlin code belonging to the coin selection screen; that ctx is probably an Activity or a wrapper around one, and such a launch should keep its present behaviour exactly.

The other tempting place is getIntentFrom, where the Intent is built. I leave it alone deliberately. Its result is public, and a caller may hand it to startActivityForResult, where a new-task flag makes the result come back as cancelled at once. The Intent there should describe the destination and its extras, while the decision about the task belongs to whoever performs the launch. In startActivity this class is the one launching, so that is where the flag goes. I document the split on both methods, because otherwise someone could take an Intent from getIntentFrom, start it from a service and be surprised.

One limit needs stating. With the new-task flag Android may reuse an existing task, and it ignores extras when it compares Intents. If the coin selection screen is already the root of its task, a second launch from an application Context can bring that screen forward without delivering the new direction. Forcing a separate task each time would clutter the recents list, so I accept this. Newer releases also restrict launches from the background, and the flag does not lift that restriction.

A test should capture the started Intent for three contexts: an application Context must give an Intent with FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextThemeWrapper around an Activity must both give one without it. It should also check that the direction extra is present in every case, and that getIntentFrom called with an application Context returns an Intent without the flag. A null Context still has to return quietly.

@@ -2,11 +2,14 @@
  * Moves a TransferDirection and an AccountInfo into CoinSelectActivity as Intent extras.
  * getIntentFrom and startActivity write them and skip nulls. bind, which the activity calls on
  * itself, reads them back into setDirection and setAccount. Both directions go through the two key
- * constants, which must match on each side.
+ * constants, which must match on each side. startActivity also sets the task flag that a Context
+ * without an Activity behind it needs; getIntentFrom leaves launch flags to its caller.
  */
 package com.talvidor.broker.wallet.crypto.us.ui.select;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talvidor.broker.wallet.crypto.us.model.TransferDirection;
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * The returned Intent carries no launch flags. A caller that starts it from a Context without
+     * an Activity behind it has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
     public static Intent getIntentFrom(Context context, TransferDirection direction, AccountInfo accountInfo) {
         Intent intent = new Intent(context, CoinSelectActivity.class);
         if (direction != null) {
@@ -52,10 +59,38 @@
         return intent;
     }
 
+    /**
+     * Opens the screen in the caller's task when an Activity is behind the context. Any other
+     * context, such as an application or a service, has no task to join, so FLAG_ACTIVITY_NEW_TASK
+     * is set for it.
+     */
     public static void startActivity(Context context, TransferDirection direction, AccountInfo accountInfo) {
         if (context == null) {
             return;
         }
-        context.startActivity(getIntentFrom(context, direction, accountInfo));
+        Intent intent = getIntentFrom(context, direction, accountInfo);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+     * Activity they wrap.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested first.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
